Downloads can only be stored on the app's internal storage. The storage list always holds a single internal entry. Whenever no usable card is saved, the SD-first setting is switched off and the internal Download folder is chosen. A user with a removable SD card therefore has no way to pick it, and turning on SD-first has no effect. The storage list should also offer the download folder of every mounted removable card, with free and total space reported correctly. The SD-first setting should send the default choice to such a card when one is present.

Today getStorageCardList builds a list with exactly one entry, named "内置存储" and pointing at getDefaultDownloadPath(), which is the Download folder under the app's files directory. getSelectedStorageCard has two fallback branches: one for a saved card whose path no longer exists, and one for no saved card at all. Both call getStorageCardList, turn off SD-first through SettingHelper whenever it is on, take index 0, save it with selectStorage and return it marked selected. The setting is cleared because there is never anything to honour it with. The storage settings screen builds its choices from the same list and saves a choice through selectStorage, so a removable card can never be offered there either.

The gap is in the list itself. The app has an SD-first setting and a settings screen with a card list, but nothing ever enumerates secondary volumes. The one external path the class knows is getExternalDownloadDirectory, which uses getExternalFilesDir, the primary, usually emulated, volume. getSelectedStorageCard deliberately swaps a saved card on that folder for the internal one. I leave that swap alone. Removable volumes are a separate set of directories, and the primary external folder is still not a choice the app wants.

I find removable cards through getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS) on BaseApplication.getContext(). It returns one app-specific Download folder per volume and creates each one, so a path taken from it exists while the card is mounted. Telling removable volumes from the primary one needs Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File). Both are API 21, and the file already carries @TargetApi(18), so the minimum version is probably lower. The new private helper getRemovableDownloadDirectories checks Build.VERSION.SDK_INT against LOLLIPOP and returns an empty list below it. That needs an import of android.os.Build. It skips null array entries, which stand for unavailable volumes. It keeps a directory only if it is removable and its state is "mounted". That literal is the same one isSdCardMounted compares against. isExternalStorageRemovable throws IllegalArgumentException for a path that is not on a known volume, so I catch that around each entry and print the stack trace, as the file does elsewhere. Every other error stays as it is.

I considered reading mount points from the file system or probing well-known paths like the hard-coded "/storage/emulated/0" fallback. Guessed paths would be fragile, though, and the app may not be allowed to write outside its own folders on a removable volume anyway. Using the per-volume app folders means a chosen path is always one the app can write to, and the layout matches the internal entry's "Download" naming.

getStorageCardList keeps the internal entry first, so index 0 is still what every fallback and the settings screen treat as internal storage. Each mounted removable folder follows, built through createStorageCard like the internal one. The first is named "外置存储卡". Later ones get the list size at the moment they are added, so a second card becomes "外置存储卡2". The names are literals, matching how "内置存储" is written. On a device without a card, or below API 21, the list is exactly what it is today.

Space measurement needs one fix. getAvailableSpace returns 0 early when isSdCardMounted() is false and the path is not internal. getTotalSpace measures only when one of those two holds. isSdCardMounted reads the primary volume's state. In the usual case the primary volume is mounted, so an SD path gets measured. If the primary volume is not mounted while a removable card is, the card would show 0 free and 0 total bytes. I add a third condition through a new isMountedRemovablePath. It is a null-safe prefix test against each mounted removable download folder, the same kind of test isInternalPath does. The change only widens the cases that get measured, so every path measured today is still measured. Because the conditions short-circuit, the extra volume query runs only when the primary volume is unmounted and the path is not internal. I reword the comments in both methods so they name the removable case.

The selection logic is where the setting starts to matter. The two fallback branches are the same apart from two comments, so I merge them into a private selectFallbackStorage and call it from both places. Inside it, the internal entry is still the default. If isCanSDFirst() is true and the list holds more than one entry, the first removable card at index 1 is chosen and the setting stays on. If the setting is on but no removable card is mounted, it is cleared exactly as today. Either way the chosen card is saved through selectStorage and returned with setSelected(true), as before. The stored JSON under "storageCardBean" keeps the same shape, because the same StorageCardBean is written through JsonUtils.toJson4.

An example without a saved card, with SD-first on and a card mounted whose app folder is, say, /storage/1A2B-3C4D/Android/data/<package>/files/Download. Today the setting is turned off, and the returned and saved card is "内置存储" at <filesDir>/Download. With the change, the setting stays on, and the returned and saved card is "外置存储卡" at the SD path, with the free bytes StatFs reports for it. With no card mounted, both versions clear the setting and return the internal entry, so that input behaves the same.

A second example: a saved SD card whose volume has since been ejected. Its app folder no longer resolves, so new File(path).exists() is false and the fallback runs. With SD-first on and no other card mounted, the list has one entry, the setting is cleared and internal storage is saved, which matches today's handling of a vanished path. A saved SD path that still exists is returned as read, as any existing saved card is now. A saved card on the primary external folder is still replaced by internal storage.

For callers, the download and lyric paths built from getSelectedStorageCard().getPath() now follow the SD card when it is the selection. They append "/audio_download" or "audio_cache/lrc" under whatever folder is selected, so they keep working. The splash code that reads the selected path gets the card path in the same way. getDefaultDownloadPath is untouched, so the audio cache server, the cache utilities and the cache-size code keep using internal storage. The settings fragment gets the longer list and passes the chosen name and path to selectStorage, whose signature and behaviour do not change.

The class header comment says the list holds one internal entry and that every fallback lands on the internal Download folder. Both statements become false, so I rewrite them to describe the internal-first order and the SD-first fallback. I also reword the comment in getStorageCardList, because it currently calls the list a single entry.

A test should check the following. The internal entry stays at index 0 with or without a removable card. A mounted removable card appears as "外置存储卡" and a second as "外置存储卡2". An unmounted or null volume entry is left out. Below API 21 the list has one entry. With SD-first on and a card present, the fallback selects and saves the card and leaves the setting on. With SD-first on and no card, the setting is cleared and internal storage is saved. getAvailableSpace and getTotalSpace report non-zero for a mounted removable path even when the primary state is not "mounted", and 0 for a null path, as before.

One cost is that isMountedRemovablePath asks the system for the volume list on each call. It is reached only when the primary volume is unmounted and the path is not internal, and the list only has a handful of entries. I don't think it needs a cache, and a cache could go stale when a card is ejected.

@@ -2,12 +2,15 @@
  * Chooses and remembers the download storage location and measures its free and total bytes with
  * StatFs. getSelectedStorageCard reads the card saved as JSON under storageCardBean. When that
  * card is missing, points at the external download folder, or has a path that no longer exists,
- * selectStorage writes a fresh card back. The card list holds one internal entry, so every
- * fallback lands on the Download folder under the app's internal files directory.
+ * selectStorage writes a fresh card back. The card list holds the internal entry first, followed by
+ * the download folder of each mounted removable card. A fallback lands on the first removable card
+ * when SD-first is on and one is mounted, and otherwise on the Download folder under the app's
+ * internal files directory.
  */
 package app.download2;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -47,11 +50,11 @@
 
     @TargetApi(18)
     public static long getAvailableSpace(String path) {
-        // Internal paths are measured even when external storage is unmounted; a null path does
-        // not count as internal.
-        if (!isSdCardMounted() && !isInternalPath(path)) {
-            // Reports 0 when external storage is not mounted, unless the path is on internal
-            // storage.
+        // Internal paths and paths on a mounted removable card are measured even when primary
+        // external storage is unmounted; a null path counts as neither.
+        if (!isSdCardMounted() && !isInternalPath(path) && !isMountedRemovablePath(path)) {
+            // Reports 0 when primary external storage is not mounted, unless the path is on
+            // internal storage or on a mounted removable card.
             return 0L;
         }
         long available = 0L;
@@ -68,18 +71,25 @@
 
     public static List<StorageCardBean> getStorageCardList() {
         List<StorageCardBean> list = new ArrayList<>();
-        // Holds a single internal-storage entry, which the fallbacks in getSelectedStorageCard
-        // take as index 0.
+        // The internal-storage entry always comes first, so the fallbacks in
+        // getSelectedStorageCard can take it as index 0.
         list.add(createStorageCard("内置存储", getDefaultDownloadPath()));
+        // Each mounted removable card follows; the first is named without a number, later ones
+        // carry their position in the list.
+        for (String removablePath : getRemovableDownloadDirectories()) {
+            String name = list.size() == 1 ? "外置存储卡" : "外置存储卡" + list.size();
+            list.add(createStorageCard(name, removablePath));
+        }
         return list;
     }
 
     public static long getTotalSpace(String path) {
         long totalSpace = 0;
         try {
-            // Like getAvailableSpace, this reports 0 when external storage is not mounted for a
-            // path outside internal storage, or StatFs throws.
-            if (isSdCardMounted() || isInternalPath(path)) {
+            // Like getAvailableSpace, this reports 0 when primary external storage is not mounted
+            // for a path outside internal storage and outside a mounted removable card, or StatFs
+            // throws.
+            if (isSdCardMounted() || isInternalPath(path) || isMountedRemovablePath(path)) {
                 StatFs statFs = new StatFs(path);
                 long blockSize = statFs.getBlockSizeLong();
                 long blockCount = statFs.getBlockCountLong();
@@ -107,26 +117,28 @@
             if (file.exists()) {
                 return cardBean;
             } else {
-                List<StorageCardBean> cardList = getStorageCardList();
-                // Falling back clears the SD-first setting.
-                if (SettingHelper.getDefault().isCanSDFirst()) {
-                    SettingHelper.getDefault().setCanSDFirst(false);
-                }
-                StorageCardBean bean = cardList.get(0);
-                selectStorage(bean.getName(), bean.getPath());
-                // The fallback card is saved as the new selection before it is returned marked
-                // selected.
-                return bean.setSelected(true);
+                return selectFallbackStorage();
             }
         } else {
-            List<StorageCardBean> cardList = getStorageCardList();
-            if (SettingHelper.getDefault().isCanSDFirst()) {
+            return selectFallbackStorage();
+        }
+    }
+
+    private static StorageCardBean selectFallbackStorage() {
+        List<StorageCardBean> cardList = getStorageCardList();
+        StorageCardBean bean = cardList.get(0);
+        if (SettingHelper.getDefault().isCanSDFirst()) {
+            if (cardList.size() > 1) {
+                // SD-first is honoured by taking the first mounted removable card.
+                bean = cardList.get(1);
+            } else {
+                // Without a mounted removable card, falling back clears the SD-first setting.
                 SettingHelper.getDefault().setCanSDFirst(false);
             }
-            StorageCardBean bean = cardList.get(0);
-            selectStorage(bean.getName(), bean.getPath());
-            return bean.setSelected(true);
-        }
+        }
+        selectStorage(bean.getName(), bean.getPath());
+        // The fallback card is saved as the new selection before it is returned marked selected.
+        return bean.setSelected(true);
     }
 
     public static StorageCardBean selectStorage(String name, String path) {
@@ -166,5 +178,46 @@
                 .getAbsolutePath());
     }
 
+    private static List<String> getRemovableDownloadDirectories() {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Removable volumes can only be told apart from the primary one from API 21 on.
+            return paths;
+        }
+        File[] dirs = BaseApplication.getContext()
+                .getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+        if (dirs == null) {
+            return paths;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(dir)
+                        && "mounted".equals(Environment.getExternalStorageState(dir))) {
+                    paths.add(dir.getAbsolutePath());
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isMountedRemovablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String removablePath : getRemovableDownloadDirectories()) {
+            // The same plain prefix test as isInternalPath, against each removable download folder.
+            if (path.startsWith(removablePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
